Assembling a directions request repeats the same hand-copied preparation before every single field write, for the route, the outer request, the detail level entries, the via points and their locations. The real content is hard to find among the copies, and a new field added without the preparation would be an easy mistake to miss. The three competing transit pattern options are also written over one another, so which one wins depends only on statement order. State the preparation once per message type and make the transit pattern precedence explicit. Callers must get exactly the same requests as today.

Every value that is assigned directly to a field of one of these messages is preceded by the same ritual: ask the builder's b whether B() holds, call r() if it does not, read b again, cast it to the message type, and only then assign. I count thirty copies of that sequence. The via point conversion has four, the outer request has six, and the remaining twenty fill the route and its per-mode entries. The assignment that matters is one or two lines after most of them.

The cause is simply that the sequence has no name. The order inside it matters: b is read after r() has had its chance to run, which suggests that r() probably puts a different instance into b. Someone who adds a field and reads b before the check, or leaves the check out, gets code that compiles and looks much like its neighbours. With thirty near-identical copies, a reviewer is unlikely to notice the one that differs.

The second awkward spot is the transit pattern. Three independent blocks test e, f and g on the route options, and each writes the same pair, c and d, with c set to 13, 26 or 28. A comment has to explain that the later write replaces the earlier one. The precedence is real behaviour, but it exists only as statement order, so an innocent reordering of the blocks would change which option is sent.

I want the check to live in one small function per message type. Each takes the builder, performs the check, and returns b already cast. A write then becomes one call followed by the assignments, and the cast and the check can no longer drift apart. I end up with five of them: route, outer request, detail level entry, via point and location.

One function for all builders is the tempting alternative, since the five bodies differ only in their cast. I decide against it because the present code holds only the via point and location builders as ap_2.b_2, while the route, request and entry builders are held under their own types. A shared version would rest on how those types relate, which is probably fine but would have to be checked. It would also leave a cast at every call. Typed functions use only expressions that already stand here.

Another option is to take the writable message once at the top and reuse it for the rest of the method. That would be shorter, but between the writes the route builder also receives entries through its own a method, and I would have to be sure that none of these calls replaces b. Asking afresh before each write keeps the sequence of B() and r() calls as it is, apart from the transit pattern, so I do not need that assumption.

For the transit pattern I turn the three blocks into a single choice in a helper that tests g first, then f, then e, and writes the pair once. This is the same precedence read from the other end: the last writer today is the first one tested afterwards. Only c and d are involved, and none of the three blocks sets a bit in the route's b, so skipping the overwritten writes leaves nothing behind that used to be there.

Take options where e is "A", f is a token T and g is null. Under the present lines the route first gets c = 13 and d = "A", then c = 26 and d = T, and it ends with 26 and T. Under the new lines the test on g fails, the test on f succeeds, and the route gets 26 and T directly. If g is set as well, today's route passes through 13 and 26 before it ends at 28 with g's a value; the new choice writes 28 and that value at once. With all three null, neither version touches the pair.

A via point shows that the plain writes are equally unaffected. For index 3 with coordinates 1.5 and 2.5, the location gets c = 1.5 with bit 1 and d = 2.5 with bit 2, so its b ends at 3. The via point gets c = 3 with bit 1, then the location in d with bit 2, so its b is 3 too. The new lines perform these assignments in the same order with the same constants; only the way of reaching the target object changes.

The places where a null value throws must not move. The details object and the trip are both passed to Objects.requireNonNull after the route's writable message has been obtained and before the field is stored, and I keep that order. The same goes for the location in the via point and for the built route, which is still produced after the outer request has been made ready. A caller who gets a NullPointerException today gets it from the same step.

Conditional writes need the same care. The camera, the saved trip id, the preferences, the group and similar values are stored only when they are present, and the helper call has to stay inside each condition rather than be hoisted above it. The case where s is false writes two fields, with bits 0x4000 and 0x1000, and I keep a separate call for each. The k and q values are still written even when they are false.

One type detail deserves attention in the transit pattern choice. The field d accepts a String, a q_2 or g's a value, depending on the case. If I folded the three into one conditional expression, Java could settle on a common type and convert one of the operands in a way the separate assignments do not. I therefore keep a distinct assignment in each branch, written just as it is today, and accept a few more lines for it.

Two comments have to follow the code. The description at the head of the file says each write calls r() when B() is false and then reads b, which should now point to the helpers that do so. The comment about the later transit pattern replacing the earlier one would be wrong once only one of them is written, so the precedence moves next to the choice itself, where the order of the tests states it too. No public signature changes, so callers have nothing to adapt.

A test should pin the finished request rather than the helpers. The most useful cases are the combinations of e, f and g, checking that c is 13, 26 or 28 with the matching d, and that the pair stays unset when all three are null. Beyond that, I would compare the b bits and values of a request with every optional value present and one with all of them absent, plus a via point with known coordinates. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,8 +5,8 @@
  * most values. It also appends per-mode detail levels, search requests and via points, using the
  * private helper for each via point. The finished route is wrapped in an outer request, which also
  * receives step groups, the user location, a response mode chosen from the travel mode, and an
- * optional group and trim flag. Each write first calls r() when B() is false, then reads b and
- * writes into it.
+ * optional group and trim flag. Each write takes its target from one of the writable helpers,
+ * which call r() when B() is false and then return b.
  */
 package com.google.android.libraries.navigation.internal.cw;
 
@@ -36,39 +36,90 @@
  */
 public final class n_2 {
 
+  // Returns the route that the builder currently lets us write to. Ask again before every write,
+  // because b is only read after r() has had its chance to run.
+  private static ff_2.c_2 writableRoute(ff_2.c_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (ff_2.c_2) builder.b;
+  }
+
+  // Same as writableRoute, for the outer request.
+  private static ff_2.j_2 writableRequest(ff_2.j_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (ff_2.j_2) builder.b;
+  }
+
+  // Same as writableRoute, for one per-mode detail level entry.
+  private static bg_2.e writableEntry(bg_2.e.a_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (bg_2.e) builder.b;
+  }
+
+  // Same as writableRoute, for a via point; the builder must come from cz.
+  private static cz writableViaPoint(ap_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (cz) builder.b;
+  }
+
+  // Same as writableRoute, for a location; the builder must come from ae_2.
+  private static ae_2 writableLocation(ap_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (ae_2) builder.b;
+  }
+
+  // Writes the single transit pattern that the pair c and d can hold. The options' g wins over f
+  // and f wins over e; when all three are null the pair is left unset.
+  private static void writeTransitPattern(ff_2.c_2.b_2 route,
+      com.google.android.libraries.navigation.internal.dj.a_2 options) {
+    String preferredTransitPattern = options.e;
+    q_2 preferredTransitPatternToken = options.f;
+    ff_2.c_2.a_2 unspecifiedTransitPattern = options.g;
+    if (unspecifiedTransitPattern != null) {
+      ff_2.c_2 routeProto = writableRoute(route);
+      routeProto.c = 28;
+      routeProto.d = unspecifiedTransitPattern.a;
+    } else if (preferredTransitPatternToken != null) {
+      ff_2.c_2 routeProto = writableRoute(route);
+      routeProto.c = 26;
+      routeProto.d = preferredTransitPatternToken;
+    } else if (preferredTransitPattern != null) {
+      ff_2.c_2 routeProto = writableRoute(route);
+      routeProto.c = 13;
+      routeProto.d = preferredTransitPattern;
+    }
+  }
+
   // Converts a via point into its proto form: index plus coordinates.
   private static cz a(bn_2 waypoint) {
     // The via point's index goes to field c with bit 1; its coordinates are built as a separate
     // location message and attached as field d with bit 2.
     ap_2.b_2 waypointBuilder = (cz.a_2) cz.a.q();
     int index = waypoint.a();
-    if (!waypointBuilder.b.B()) {
-      waypointBuilder.r();
-    }
-    cz waypointProto = (cz) waypointBuilder.b;
+    cz waypointProto = writableViaPoint(waypointBuilder);
     waypointProto.b |= 1;
     waypointProto.c = index;
     ap_2.b_2 locationBuilder = (ae_2.a_2) ae_2.a.q();
     // The u0 and v0 coordinates of waypoint.c() go to location fields c and d, with presence bits
     // 1 and 2.
     double u0 = waypoint.c().u0;
-    if (!locationBuilder.b.B()) {
-      locationBuilder.r();
-    }
-    ae_2 locationProto = (ae_2) locationBuilder.b;
+    ae_2 locationProto = writableLocation(locationBuilder);
     locationProto.b |= 1;
     locationProto.c = u0;
     double v0 = waypoint.c().v0;
-    if (!locationBuilder.b.B()) {
-      locationBuilder.r();
-    }
-    locationProto = (ae_2) locationBuilder.b;
+    locationProto = writableLocation(locationBuilder);
     locationProto.b |= 2;
     locationProto.d = v0;
-    if (!waypointBuilder.b.B()) {
-      waypointBuilder.r();
-    }
-    waypointProto = (cz) waypointBuilder.b;
+    waypointProto = writableViaPoint(waypointBuilder);
     // If p() returns null, requireNonNull throws NullPointerException before anything is stored in
     // the via point.
     ae_2 location = (ae_2) (ap_2) locationBuilder.p();
@@ -116,18 +167,12 @@
       detailLevel = bg_2.b_2.TURN_BY_TURN;
     }
 
-    if (!route.b.B()) {
-      route.r();
-    }
-    routeProto = (ff_2.c_2) route.b;
+    routeProto = writableRoute(route);
     routeProto.g = detailLevel.e;
     routeProto.b |= 2;
 
     com.google.android.libraries.navigation.internal.aey.c_2 details = routeOptions.c;
-    if (!route.b.B()) {
-      route.r();
-    }
-    routeProto = (ff_2.c_2) route.b;
+    routeProto = writableRoute(route);
     // If routeOptions.c is null, this throws NullPointerException, so callers must always supply
     // it.
     Objects.requireNonNull(details);
@@ -136,10 +181,7 @@
 
     // The trip is built only after the step roles have been applied, so field i carries them.
     ff_2.g_2 trip = (ff_2.g_2) (ap_2) tripBuilder.p();
-    if (!route.b.B()) {
-      route.r();
-    }
-    routeProto = (ff_2.c_2) route.b;
+    routeProto = writableRoute(route);
     Objects.requireNonNull(trip);
     routeProto.i = trip;
     routeProto.b |= 4;
@@ -149,17 +191,11 @@
     for (Map.Entry<u_2, bg_2.b_2> entry : routeOptions.v.entrySet()) {
       bg_2.e.a_2 entryBuilder = (bg_2.e.a_2) bg_2.e.a.q();
       u_2 mode = entry.getKey();
-      if (!entryBuilder.b.B()) {
-        entryBuilder.r();
-      }
-      bg_2.e entryProto = (bg_2.e) entryBuilder.b;
+      bg_2.e entryProto = writableEntry(entryBuilder);
       entryProto.c = mode.k;
       entryProto.b |= 1;
       bg_2.b_2 level = entry.getValue();
-      if (!entryBuilder.b.B()) {
-        entryBuilder.r();
-      }
-      entryProto = (bg_2.e) entryBuilder.b;
+      entryProto = writableEntry(entryBuilder);
       entryProto.d = level.e;
       entryProto.b |= 2;
       route.a(entryBuilder);
@@ -185,117 +221,60 @@
 
     com.google.android.libraries.navigation.internal.adg.a_2 inputCamera = routeOptions.n;
     if (inputCamera != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.f = inputCamera;
       routeProto.b |= 1;
     }
 
     ab_2.a_2 transitPatternOptions = routeOptions.d;
     if (transitPatternOptions != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.j = transitPatternOptions.e;
       routeProto.b |= 0x10;
     }
 
-    // The next three blocks all write the same pair c and d, with c set to 13, 26 or 28. When more
-    // than one of e, f and g is non-null, the later write replaces the earlier one, so g wins over
-    // f and f wins over e.
-    String preferredTransitPattern = routeOptions.e;
-    if (preferredTransitPattern != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
-      routeProto.c = 13;
-      routeProto.d = preferredTransitPattern;
-    }
-
-    q_2 preferredTransitPatternToken = routeOptions.f;
-    if (preferredTransitPatternToken != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
-      routeProto.c = 26;
-      routeProto.d = preferredTransitPatternToken;
-    }
-
-    ff_2.c_2.a_2 unspecifiedTransitPattern = routeOptions.g;
-    if (unspecifiedTransitPattern != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
-      routeProto.d = unspecifiedTransitPattern.a;
-      routeProto.c = 28;
-    }
+    // At most one of e, f and g reaches the route; the helper settles which.
+    writeTransitPattern(route, routeOptions);
 
     t_2 transitPatternMatchingMode = routeOptions.h;
     if (transitPatternMatchingMode != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.l = transitPatternMatchingMode.a;
       routeProto.b |= 0x100;
     }
 
     String savedTripId = routeOptions.i;
     if (savedTripId != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.b |= 0x200;
       routeProto.m = savedTripId;
     }
 
     q_2 transitRouteStartSpecifier = routeOptions.j;
     if (transitRouteStartSpecifier != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.b |= 0x400;
       routeProto.n = transitRouteStartSpecifier;
     }
 
     // Both k and q are always written with their presence bits, even when false.
     boolean routeShouldSkipInitialNonTransitLeg = routeOptions.k;
-    if (!route.b.B()) {
-      route.r();
-    }
-    routeProto = (ff_2.c_2) route.b;
+    routeProto = writableRoute(route);
     routeProto.b |= 0x800;
     routeProto.o = routeShouldSkipInitialNonTransitLeg;
 
     boolean restrictToIndashIncidents = routeOptions.q;
-    if (!route.b.B()) {
-      route.r();
-    }
-    routeProto = (ff_2.c_2) route.b;
+    routeProto = writableRoute(route);
     routeProto.b |= 0x40000;
     routeProto.u = restrictToIndashIncidents;
 
     // When s is false, both s (bit 0x4000) and p (bit 0x1000) are set to true; when s is true,
     // neither field is written.
     if (!routeOptions.s) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.b |= 0x4000;
       routeProto.s = true;
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.b |= 0x1000;
       routeProto.p = true;
     }
@@ -303,29 +282,20 @@
     // A null preferences value leaves the field unset; body data and the parking message below
     // follow the same rule.
     if (preferences != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.t = preferences;
       routeProto.b |= 0x20000;
     }
 
     av bodyData = routeOptions.p;
     if (bodyData != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.q = bodyData;
       routeProto.b |= 0x2000;
     }
 
     if (parkingEmptyMessage != null) {
-      if (!route.b.B()) {
-        route.r();
-      }
-      routeProto = (ff_2.c_2) route.b;
+      routeProto = writableRoute(route);
       routeProto.x = parkingEmptyMessage;
       routeProto.b |= 0x100000;
     }
@@ -339,19 +309,13 @@
     ff_2.j_2 resultProto;
 
     // set the route we just built into the request
-    if (!result.b.B()) {
-      result.r();
-    }
-    resultProto = (ff_2.j_2) result.b;
+    resultProto = writableRequest(result);
     ff_2.c_2 builtRoute = (ff_2.c_2) (ap_2) route.p();
     Objects.requireNonNull(builtRoute);
     resultProto.c = builtRoute;
     resultProto.b |= 1;
 
-    if (!result.b.B()) {
-      result.r();
-    }
-    resultProto = (ff_2.j_2) result.b;
+    resultProto = writableRequest(result);
     resultProto.b |= 0x10;
     resultProto.h = true;
 
@@ -362,19 +326,13 @@
 
     com.google.android.libraries.navigation.internal.afu.b_2.d userLocation = routeOptions.o;
     if (userLocation != null) {
-      if (!result.b.B()) {
-        result.r();
-      }
-      resultProto = (ff_2.j_2) result.b;
+      resultProto = writableRequest(result);
       resultProto.f = userLocation;
       resultProto.b |= 2;
     }
 
     // The g field is always set to true with bit 4, whatever the options say.
-    if (!result.b.B()) {
-      result.r();
-    }
-    resultProto = (ff_2.j_2) result.b;
+    resultProto = writableRequest(result);
     resultProto.b |= 4;
     resultProto.g = true;
 
@@ -396,20 +354,14 @@
     }
 
     if (group != null) {
-      if (!result.b.B()) {
-        result.r();
-      }
-      resultProto = (ff_2.j_2) result.b;
+      resultProto = writableRequest(result);
       resultProto.i = group;
       resultProto.b |= 0x40;
     }
 
     // Only a true skipTrim writes j, with bit 0x80; false leaves the field unset.
     if (skipTrim) {
-      if (!result.b.B()) {
-        result.r();
-      }
-      resultProto = (ff_2.j_2) result.b;
+      resultProto = writableRequest(result);
       resultProto.b |= 0x80;
       resultProto.j = true;
     }
